The transaction record list always shows every record it is given. When a user has many product transactions there is no way to narrow the list to one product or to one transfer status, such as only the records still being transferred. Today a screen that wants that has to build a second list itself and swap it in, and the adapter then forgets the full record list. The list should be able to show only the records whose product name contains a keyword and/or whose display status matches. It should keep the full list and let the caller clear the narrowing again.

The adapter holds one list, `data`, and everything reads straight from it. `getCount` returns `data.size()` or 0 when the list is null, `getItem` returns `data.get(position)`, and `initViewVal` calls `data.get(position)` five times to fill the product name, amount, date, status and expected revenue. `setData` swaps the reference, and `getData` hands the same list back. Nothing sits between "the records the user has" and "the rows on screen". So the only way to show a subset is to replace `data`, and once that happens `getData` no longer returns the user's full history.

For a transaction history that is a real gap. The rows carry exactly two things a user would want to narrow by. One is the product name, which is the row title. The other is the display status, shown next to the "转让状态：" caption. Those are the two criteria I want the adapter itself to support, so a screen can offer a search box or a status switch without managing a second list.

The core of the design is to keep two lists. `data` stays the full record list, exactly what `setData` stored and `getData` returns. A new `visible` list holds the rows actually shown. When no criterion is set, `visible` is simply the same reference as `data`, not a copy. That matters because a caller may well add records to the list it got from `getData()` and then call `notifyDataSetChanged`. With `visible == data`, those records show up just as they do today. Only when a keyword or status is active does `visible` become a fresh `ArrayList` of the matching records.

`getCount`, `getItem` and `initViewVal` switch from `data` to `visible`. Positions handed to `getItem` and `initViewVal` are then positions among the shown rows, which is what a `ListView` click listener expects. With no filter set, the two lists are the same object, so every position means what it means now. The null case keeps working too. If `data` is null, `visible` is set to null as well, `getCount` still returns 0, and `initViewVal` is still never reached with a null list. I also take the record once into a local `product` in `initViewVal` instead of indexing five times. That keeps the lookup in one place, and the setText calls and the "￥" prefixes stay exactly as they are.

Then there is the question of when the shown list is recomputed. Overriding `notifyDataSetChanged` to rebuild `visible` before calling `super` is the cleanest hook. The existing `setData` comment already tells callers to call `notifyDataSetChanged` afterwards, and any caller that mutates the list it got from `getData` and notifies also gets its changes filtered correctly. I also reapply the filter inside `setData` itself. Today `getCount` reflects a new list the moment `setData` returns, even before any notify, and I don't want a stale `visible` to break that. The `setData` comment says "reference only", which would then be false, so it needs mending. It should say the current filter is reapplied and that notifying is still needed to refresh the rows.

For the public surface I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results later. For a personal transaction history that is overkill. It also brings in the usual race between publishing and a concurrent `setData`, and it supports only one constraint string where I have two criteria. A plain synchronous `setFilter(keyword, status)` that stores the criteria and calls `notifyDataSetChanged` is simpler and fits the adapter's existing style. `clearFilter()` is `setFilter(null, null)`. `isFiltering()` lets a screen decide whether to show a "no matching records" hint rather than "no records". `getTotalCount()` returns the size of the full list, so the screen can tell those two empty states apart.

The matching rules need care at the edges. The keyword is trimmed and lower-cased with the default locale once when it is set. A null or blank keyword means no name criterion at all, so a cleared search box does not accidentally match everything through "contains empty string" while still reporting `isFiltering()` as true. The product name is lower-cased the same way and tested with `contains`. The status is trimmed and compared with `equals` against the trimmed display status, because statuses are a fixed set of labels, and a partial match on them would be surprising.

Null fields need the same care. A null product name must not turn into the text "null" and match a keyword like "nu". So I read both fields through a small `textOf` helper that yields an empty string for null and `toString()` otherwise. The helper takes `Object`, so it works whatever exact type `Product` uses for these getters; they are probably strings, since they go straight into `setText`. A null element in the list never matches while a filter is active. When no filter is active, null elements pass through exactly as they do today.

Here is an example. Take three records: "稳盈A" with status "转让中", "稳盈B" with "已转让", and "季季盈" with "转让中". Today the list always shows three rows, and showing only the transferring 稳盈 product means building a one-element list and calling `setData`. After that, `getData` returns only that one record. With the new lines, `setFilter("稳盈", "转让中")` gives `getCount()` = 1 and `getItem(0)` = the "稳盈A" record, while `getData()` still returns all three and `getTotalCount()` is 3. `setFilter(" 稳盈 ", null)` gives two rows. `clearFilter()` gives three rows again, and `visible` is once more the very same list object as `data`.

A second example covers a list that changes while a filter is active. With the status filter "转让中" set, a caller adds a fourth record with status "转让中" to `getData()` and calls `notifyDataSetChanged`. The override rebuilds `visible` first, so the count goes from 2 to 3. Without the override, the new record would be silently missing until the next `setFilter` call.

Nothing else in the adapter needs to change. The view holder, the inflation in `getView` and the four captions are untouched. The no-argument constructor still leaves an empty list, because the `visible` field initializer runs after the `data` initializer and picks up the same empty list. The two-argument constructor sets `visible` to the given list, since no filter can be active yet. `getItemId` keeps returning the position.

A test should pin down a few things. With no filter set, `getCount` and `getItem` match `data` exactly, including when `data` is null. Keyword matching ignores case and surrounding spaces, and a null product name never matches. Status matching is exact after trimming. `setData` while filtering applies the current criteria to the new list before any notify. Finally, `getData` always returns the full list that was passed in, never the narrowed one.

@@ -18,12 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductRecordAdapter extends BaseAdapter{
 	
 	/**交易记录**/
 	private Context context;
 	private List<Product> data = new ArrayList<Product>();
+	/**rows currently shown: data itself when no filter is set, otherwise the matching records**/
+	private List<Product> visible = data;
+	/**lower-cased product name keyword, null when not filtering by name**/
+	private String keyword;
+	/**display status to match exactly, null when not filtering by status**/
+	private String status;
 	
 	/**
 	 * Leaves context null and data empty; getView inflates through the context, so rows need an
@@ -36,17 +43,19 @@
 	public ProductRecordAdapter(Context context,List<Product> data){
 		this.data = data;
 		this.context = context;
+		this.visible = data;
 	}
 	
 	@Override
 	public int getCount() {
-		// A null list yields zero rows, so initViewVal is never reached with it.
-		return data != null ? data.size() : 0;
+		// A null list yields zero rows, so initViewVal is never reached with it. Positions count
+		// only the rows that pass the current filter.
+		return visible != null ? visible.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data != null ? data.get(position) : null;
+		return visible != null ? visible.get(position) : null;
 	}
 
 	@Override
@@ -71,15 +80,16 @@
 	}
 	
 	public void initViewVal(int position, ViewHolder holder) {
-		holder.tv_productname_title.setText(data.get(position).getProductName());
+		Product product = visible.get(position);
+		holder.tv_productname_title.setText(product.getProductName());
 		// The holder names don't match their content here: moneyTitleText gets the buy amount as
 		// "￥" plus the value, moneyFundText the creation date and moneyDateText the display
 		// status.
-		holder.moneyTitleText.setText("￥"+data.get(position).getBuyFund());
-		holder.moneyFundText.setText(data.get(position).getCreated());
-		holder.moneyDateText.setText(data.get(position).getShow_status());
+		holder.moneyTitleText.setText("￥"+product.getBuyFund());
+		holder.moneyFundText.setText(product.getCreated());
+		holder.moneyDateText.setText(product.getShow_status());
 		// Expected revenue gets the same "￥" prefix, e.g. 12.5 shows as "￥12.5".
-		holder.moenyUsableFundText.setText("￥"+data.get(position).getRevenueTotal());
+		holder.moenyUsableFundText.setText("￥"+product.getRevenueTotal());
 		
 		
 		
@@ -135,10 +145,79 @@
 	}
 
 	/**
-	 * Replaces the list reference only; call notifyDataSetChanged afterwards to refresh rows.
+	 * Replaces the full list reference and applies the current filter to it; call
+	 * notifyDataSetChanged afterwards to refresh rows.
 	 */
 	public void setData(List<Product> data) {
 		this.data = data;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only records whose product name contains keyword (ignoring case) and whose display
+	 * status equals status. A null or blank argument leaves that criterion out. Refreshes the list.
+	 */
+	public void setFilter(String keyword, String status) {
+		this.keyword = isBlank(keyword) ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		this.status = isBlank(status) ? null : status.trim();
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		setFilter(null, null);
+	}
+
+	public boolean isFiltering() {
+		return keyword != null || status != null;
+	}
+
+	/**
+	 * Number of records in the full list, whether or not a filter hides some of them.
+	 */
+	public int getTotalCount() {
+		return data != null ? data.size() : 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the filter so records added to or removed from the full list are picked up.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (data == null || !isFiltering()) {
+			visible = data;
+			return;
+		}
+		List<Product> matches = new ArrayList<Product>();
+		for (Product product : data) {
+			if (matches(product)) {
+				matches.add(product);
+			}
+		}
+		visible = matches;
+	}
+
+	private boolean matches(Product product) {
+		if (product == null) {
+			return false;
+		}
+		if (keyword != null && !textOf(product.getProductName()).toLowerCase(Locale.getDefault()).contains(keyword)) {
+			return false;
+		}
+		if (status != null && !status.equals(textOf(product.getShow_status()).trim())) {
+			return false;
+		}
+		return true;
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
